The download table can only be changed one task at a time. A caller that queues, updates or removes several issues has to loop over the single-task methods. Each call opens and closes the database, and often does so twice. Each row also commits on its own, so a failure partway through leaves the table half changed.

Add list-based add, update and delete for download tasks. Each should open the database once and apply the whole list in one transaction, so either all of it lands or none does. Each should report how many rows it affected. The existing single-task methods must keep working as they do now.

Every data method in this class follows the same pattern: take the lock on dbHelp, call getWritableDatabase for each statement, and close the database before leaving. addDownloadTask calls isExistByID first, and that call opens, queries and closes the database. The insert then reopens it and closes it again. A caller with several tasks can only loop. The locking keeps concurrent callers from interleaving inside a single call, but nothing groups the calls.

Two things follow from that. The first is cost: every task in a loop pays for one or two open/close cycles. The second, and more important, is atomicity. Each insert, update or delete is committed by SQLite as its own statement. If the third of five inserts throws, the first two stay in download_task and the last two never arrive. The caller has no easy way to tell which rows made it, because addDownloadTask returns nothing.

What I want are list variants next to the existing single-task methods: one for adding, one for updating and one for deleting by id. Each takes the dbHelp lock once, gets one SQLiteDatabase, begins a transaction, applies every element, marks the transaction successful, then ends it and closes the database in a finally block. If any statement throws, endTransaction runs without the success mark, SQLite rolls everything back, and the exception reaches the caller. Each method returns an int: rows inserted, rows updated or rows deleted. A caller that used to loop then learns the outcome without checking each id again.

There is one obstacle inside the add path. The existing single-task code checks for an existing issue_id with isExistByID, and that method closes the database before it returns. Inside an open transaction that would be wrong, because closing the connection in the middle of a transaction is not something I want to rely on. So I am moving the query into a private helper, hasRowWithId. It takes an already open SQLiteDatabase, queries the given table for issue_id=? with the seven-argument query, returns moveToFirst, and closes only the cursor in a finally block.

The public isExistByID then becomes a thin wrapper. It takes the lock, opens the database, calls the helper, closes the database and returns the answer. Its observable behaviour does not change. It still selects all columns with no grouping, having, ordering or limit, still returns true as soon as one row matches, and still closes the database before returning. HistoryItemView and NewsestView call it to decide whether a task is already queued, and they get the same answer as before. The one difference is that the helper now closes the cursor in a finally block. An exception thrown by moveToFirst no longer leaks the cursor, and nobody relies on that leak.

I considered a simpler alternative: have the list methods just loop over addDownloadTask, updateDownTask and deleteDownById while holding the lock. Because monitors are reentrant, that would compile and run. But every inner call would still open and close the database, and there would be no transaction at all, so the failure case stays exactly as it is. Wrapping those calls in beginTransaction would not work either, since each inner call closes the very database the transaction lives on. The helper that works on an open database is what makes a real transaction possible.

For the add variant I use insertOrThrow instead of insert. Plain insert catches the SQLException and returns -1. Inside a batch that would let the loop carry on and commit a partial result, which defeats the purpose. With insertOrThrow, a failed row aborts the loop, skips setTransactionSuccessful and rolls back every earlier insert in the list. The single-task addDownloadTask keeps plain insert, so its behaviour for existing callers is unchanged.

Duplicate ids need care. Suppose the list holds tasks with ids "A", "B" and "A" again, and "B" is already stored. The first "A" finds no row and is inserted. "B" finds its stored row and is skipped. The second "A" runs its existence check inside the same transaction, so it sees the row just inserted and is skipped too. The method returns 1. Doing the same with three addDownloadTask calls today also leaves one new row. But it takes four open/close cycles: two for the first "A" and one each for "B" and the second "A". The insert of "A" is committed the moment it runs, and the caller learns nothing about what happened.

The update variant mirrors updateDownTask for each task. It updates the download table with convertToContentValues(task) where issue_id matches the task's id, and adds the returned row count to the total. A task whose id is not stored contributes 0 and is not inserted, the same as the single-task path. If a caller passes two tasks and only one id exists, the return value is 1. That lets the caller notice the missing one, where today it could not.

The delete variant loops over the ids and deletes rows in the download table where issue_id=? for each, summing what delete returns. An id that is not stored adds 0, and a repeated id adds 0 the second time. If the ids "A" and "C" are passed and only "A" has one row, the result is 1. If the process dies before the transaction ends, the row of "A" survives. Today, two separate deleteDownById calls could leave "A" gone and "C" untouched.

An empty list returns 0 straight away, before getWritableDatabase is called. That avoids opening the database and running an empty transaction just to close it again. I am not adding a null check. Passing null is a caller bug, and the resulting NullPointerException says so plainly, which is consistent with the rest of the class.

The class has no SQLiteDatabase import yet, so that comes with the change. The header comment also needs a sentence about the list variants and their all-or-nothing behaviour. The isExistByID comment needs to say that the lookup is now shared with the list methods, which run it on a database they keep open. The rest of the header stays true: single operations still lock, open and close as before.

A test should pin down the duplicate-id case for adding, with the result 1 and one row per id afterwards. It should cover the mixed stored and unstored ids for update and delete, with the counts described above. It should check that an empty list returns 0 and leaves the table alone. Most important, it should check rollback: force one insert in the middle of a list to fail, for example with a constraint violation if the schema has one, and assert that getAllDownloadData returns exactly what it returned before the call. It should also confirm that isExistByID still gives the same true and false answers, and that the single-task methods used by TaskController, DownItemView and DownloadView behave as before.

@@ -4,13 +4,15 @@
  * through getWritableDatabase and closes it before returning, so threads sharing one instance take
  * turns. UpdateTimeData uses isExistByID to choose between update and insert, and addDownloadTask
  * uses it to insert only absent ids. Download rows are mapped to and from DownTaskItem by column
- * name.
+ * name. The list variants of add, update and delete open the database once and apply the whole
+ * list inside one transaction, so either every row of the list is written or none is.
  */
 package com.weldeno.phone.zgdsb.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.weldeno.phone.zgdsb.data.DownTaskItem;
 
@@ -110,6 +112,38 @@
 	}
 	
 	/**
+	 * 在一个事务中更新多行数据
+	 * @param downTasks
+	 * @return 受影响的行数
+	 */
+	public int updateDownTasks(List<DownTaskItem> downTasks) {
+		// Applies the same per-row update as updateDownTask to every task, but on one open
+		// database and inside one transaction; tasks whose id is not stored change nothing and
+		// are not inserted. If any update throws, none of the list is kept.
+		synchronized (dbHelp) {
+			if (downTasks.isEmpty()) {
+				return 0;
+			}
+			int updated = 0;
+			String whereClause = "issue_id=?";
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (DownTaskItem downTask : downTasks) {
+					String[] whereArgs = { downTask.getId() };
+					updated += db.update(DBHelp.downloadTaskTableName,
+							convertToContentValues(downTask), whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return updated;
+		}
+	}
+	
+	/**
 	 * 添加一个新任务
 	 * 
 	 * @param downTask
@@ -129,6 +163,41 @@
 	}
 	
 	/**
+	 * 在一个事务中添加多个新任务
+	 * 
+	 * @param downTasks
+	 *            下载任务
+	 * @return 新插入的行数
+	 */
+	public int addDownloadTasks(List<DownTaskItem> downTasks) {
+		// Tasks whose id is already stored, or already inserted earlier in this list, are
+		// skipped. A failed insert throws, so the transaction is rolled back and no task of the
+		// list is kept.
+		synchronized (dbHelp) {
+			if (downTasks.isEmpty()) {
+				return 0;
+			}
+			int added = 0;
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (DownTaskItem downTask : downTasks) {
+					if (!hasRowWithId(db, downTask.getId(), DBHelp.downloadTaskTableName)) {
+						db.insertOrThrow(DBHelp.downloadTaskTableName, null,
+								convertToContentValues(downTask));
+						added++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return added;
+		}
+	}
+	
+	/**
 	 * 删除一条更新记录
 	 * 
 	 * @param id
@@ -157,6 +226,38 @@
 			String[] whereArgs = { id };
 			dbHelp.getWritableDatabase().delete(DBHelp.downloadTaskTableName, whereClause, whereArgs);
 			dbHelp.getWritableDatabase().close();
+		}
+	}
+	
+	/**
+	 * 在一个事务中根据id删除多个下载条目
+	 * 
+	 * @param ids
+	 *            删除对应条目id
+	 * @return 删除的行数
+	 */
+	public int deleteDownByIds(List<String> ids) {
+		// Deletes the rows of every id inside one transaction; ids that are not stored, or that
+		// repeat, add nothing to the count. If any delete throws, every row stays.
+		synchronized (dbHelp) {
+			if (ids.isEmpty()) {
+				return 0;
+			}
+			int deleted = 0;
+			String whereClause = "issue_id=?";
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					String[] whereArgs = { id };
+					deleted += db.delete(DBHelp.downloadTaskTableName, whereClause, whereArgs);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+			return deleted;
 		}
 	}
 
@@ -238,22 +339,12 @@
 	 */
 	public boolean isExistByID(String id, String tableName) {
 		// Returns true as soon as any row has this issue_id, and closes the database first, so
-		// callers that write afterwards reopen it through getWritableDatabase.
-		synchronized (dbHelp) {
-			boolean isExist = false;
-			String groupBy = null; // 指定group by的列
-			String having = null;
-			String groupOrderBy = null;
-			String limit = null;
-			String whereClause = "issue_id=?";
-			String[] whereArgs = { id };
-			Cursor c = dbHelp.getWritableDatabase().query(tableName, null, whereClause, whereArgs,
-					groupBy, having, groupOrderBy, limit);
-			if (c.moveToFirst()) {
-				isExist = true;
-			}
-			c.close();
-			dbHelp.getWritableDatabase().close();
+		// callers that write afterwards reopen it through getWritableDatabase. The lookup itself is
+		// shared with the list methods, which run it on a database they keep open.
+		synchronized (dbHelp) {
+			SQLiteDatabase db = dbHelp.getWritableDatabase();
+			boolean isExist = hasRowWithId(db, id, tableName);
+			db.close();
 			return isExist;
 		}
 	}
@@ -328,4 +419,27 @@
 		values.put("alterTime", task.getAlterTime());
 		return values;
 	}
+	
+	/**
+	 * 在已打开的数据库中查询指定表是否存在该id
+	 * 
+	 * @param db
+	 *            已打开的数据库
+	 * @param id
+	 *            条目id
+	 * @param tableName
+	 *            表的名字
+	 * @return true:存在;false:不存在
+	 */
+	private boolean hasRowWithId(SQLiteDatabase db, String id, String tableName) {
+		// Leaves the database open so it can run inside a transaction; only the cursor is closed.
+		String whereClause = "issue_id=?";
+		String[] whereArgs = { id };
+		Cursor c = db.query(tableName, null, whereClause, whereArgs, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
 }
